In the coupon list, a coupon that can still be used shows only a fixed end date. Nothing marks one about to run out, and one whose end time has already passed keeps the active look and its use button until the list data changes. When a usable coupon has three days or less left, show the time left after the date, highlighted, in whole days, then whole hours, then as under an hour. When its end time has passed, draw it like the timed-out coupons. The used and timed-out pages must look as they do today.

The end time is used for exactly one thing in convert today. It is parsed, formatted as yyyy.MM.dd HH:mm after the prefix 有效期至, and put into tv_time, or tv_time is gone when there is no usable date. Nothing compares that date with the current time, so a coupon with a month left and one with ten minutes left read the same way. The user has to do the subtraction for every row.

The look of the row is decided somewhere else, by page alone. Pages 1 and 2 take the grey branch, and every other value takes the active one. The parsed date is local to the block that fills tv_time, so the branch has no way to use it even though it was computed a few lines earlier. That separation is the root of both gaps: the row knows when it ends, but the style never asks.

The activity builds this adapter with page 0 and null data, so the active style is the starting state, and the entries arrive later. A coupon that is valid when the list loads can run out while the screen stays open. I infer that the server sorts coupons into pages at request time, so such a row would probably sit on the active page until the next load, still offering its use button.

Take a coupon ending 2024.05.03 18:00, bound on page 0 at 2024.05.01 12:00. Today tv_time reads 有效期至 2024.05.03 18:00 and nothing else. There are 54 hours left, which is inside three days, and whole-day division gives 2. With the new lines the text becomes the same date, a space, and 剩2天, with only that last part coloured. The row itself stays in the active style, because the end is still ahead.

Now take one ending 2024.05.01 11:30, bound at the same moment on page 0. The present condition sees page 0 and draws it as active. The new resolveRowStyle finds the end behind the clock and returns PAGE_TIMEOUT, so the row goes through the grey branch: tv_use is hidden, aiv_used_timeout is shown with ic_compensation_timeout, and the date stands without any remainder, since a finished coupon has none to show.

I want one decision per row, made once. So convert reads the clock a single time, resolves a local rowStyle from page and the end date, and passes both the clock value and the style on. Reading the clock separately for the text and for the style could let a coupon expire between the two reads, leaving a row that looks active but carries a zero or negative remainder. With one value the two parts always agree.

The tempting shortcut is to set page to 2 when a lapsed coupon comes along. That would be wrong, because page belongs to the whole adapter: the next rows bound would all turn grey, and getCurrentPage would report a page nobody chose. A local value keeps page as the caller's choice and lets one row differ from its neighbours. It also means setCurrentPage keeps its present meaning, with no change for the activity.

Reusing the existing grey branch is better than adding a third one. A lapsed coupon on the active page is the same thing as a coupon on the timed-out page, so it should share the colours, the stamp and the couponUsedIconUrl icon. Only the branch condition and the stamp choice have to switch from page to rowStyle. If I changed the condition but left the stamp on page, a lapsed row would turn grey and keep whichever stamp background the recycled view last had.

An explicit page still wins. On page 1 the coupon was used, and an end date in the past must not turn its stamp into a timed-out one, so resolveRowStyle returns 1 or 2 before it looks at the date. The remainder is limited to PAGE_ACTIVE as well, so a used coupon that formally has a day left gets no countdown. Any other page value still resolves to the active style unless the date has passed, which matches how unknown values are treated now.

A missing or unparseable end time has to stay harmless. Parsing moves into parseEndDate with the same two attempts in the same order, and it returns null for an empty string. A null date hides tv_time as before and never counts as expired, because I have no evidence that such a coupon has ended. Treating it as expired would take the use button away from something that may be perfectly valid.

The boundaries need to be definite. A remainder of exactly three days is included and reads 剩3天; one millisecond more shows only the date. Exactly 24 hours reads 剩1天 and anything shorter switches to hours, exactly one hour reads 剩1小时, and below that the text is 不足1小时. Division rounds down, so the row never promises more time than is left. An end time equal to the current moment counts as passed, which rules out a remainder of zero.

For the highlight I use a ForegroundColorSpan on the tail of the text instead of calling setTextColor on tv_time. Nothing in the time block sets a colour on that view, so its normal one probably comes from the layout, and a recycled row would need that value restored on every bind. A span travels with the text and disappears when the next setText replaces it. I chose fuzhuse_hong as the accent; it is worth a look on a device beside the date.

Two things still have to be checked. The comparison relies on the parsers returning a true instant; if either of them shifts the value for a time zone, the countdown and the expiry would be off by that shift. The longer text also needs to fit in tv_time, which is why the remainder is a single short unit and not days plus hours. A row does not tick while it stays on screen either: it is judged when bound, just as page already is.

A test should bind rows on page 0 with ends a little beyond three days, exactly at three days, some hours ahead, some minutes ahead and in the past, and check the text, the stamp and whether tv_use is visible. It should repeat the past and the near end on pages 1 and 2 to prove that the page wins and no remainder appears. Binding one holder first to a lapsed coupon and then to a running one covers recycling, and an unparseable string should leave tv_time gone.

@@ -2,13 +2,17 @@
  * Binds coupon entries to rows of the item_coupon_list layout and styles each row by the page
  * value given to the constructor or to setCurrentPage. convert fills in the amount, expiry, name,
  * threshold condition, order-mode text and foldable use-range text. It then picks one of two
- * colour schemes: page 1 or 2 gives the greyed look with a stamp, and any other value gives the
- * active look with the use button. Rows are recycled, so every colour and visibility that differs
+ * colour schemes: page 1 or 2, or an end time that has passed, gives the greyed look with a stamp,
+ * and anything else gives the active look with the use button. An active row close to its end also
+ * shows the time it has left. Rows are recycled, so every colour and visibility that differs
  * between the two schemes is set in both branches.
  */
 package quaralix.esaisj.com.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,10 +44,25 @@
     private Activity activity;
     MoreTextView extendTextView;
     /**
-     * Read by convert: 1 draws the used stamp and 2 the timed-out stamp, both in grey colours; any
-     * other value, including the default 0, draws the active style.
-     */
-    private int page = 0;
+     * The styles a row can be drawn in. They share their values with page.
+     */
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_TIMEOUT = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * An active coupon with this much time left, or less, shows the remaining time.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * Read by resolveRowStyle: 1 draws the used stamp and 2 the timed-out stamp, both in grey
+     * colours; any other value, including the default 0, draws the active style unless the coupon's
+     * end time has passed.
+     */
+    private int page = PAGE_ACTIVE;
     public YouhuiAdapter(int ctrlPosition, List<CouponPageBean.PayloadBean.ElementListBean> data, Activity activity) {
         super(R.layout.item_coupon_list, data);
         this.activity = activity;
@@ -63,21 +82,15 @@
         if (item.amount != null)
             helper.setText(R.id.tv_qian, ArithUtil.doubleToString2(item.amount));
 
-        // The end time is parsed with convertISO8601ToUTC first and, if that returns null, with
-        // convertISO8601ToUTC2. Only a parsed date is shown, in yyyy.MM.dd HH:mm after a fixed
-        // prefix; otherwise tv_time is removed from the layout.
-        if (TextUtil.textNotEmpty(item.effectiveEndTime)) {
-            Date date = DateUtils.convertISO8601ToUTC(item.effectiveEndTime);
-            if(date == null){
-                date = DateUtils.convertISO8601ToUTC2(item.effectiveEndTime);
-            }
-
-            if (date != null) {
-                helper.setText(R.id.tv_time, "有效期至 " + DateUtils.formatDate(date, "yyyy.MM.dd HH:mm"));
-                helper.setVisible(R.id.tv_time, true);
-            } else {
-                helper.setGone(R.id.tv_time, true);
-            }
+        // The clock is read once, so the style and the remaining time of a row always agree.
+        long now = System.currentTimeMillis();
+        Date endDate = parseEndDate(item.effectiveEndTime);
+        int rowStyle = resolveRowStyle(endDate, now);
+
+        // Only a parsed date is shown; otherwise tv_time is removed from the layout.
+        if (endDate != null) {
+            helper.setText(R.id.tv_time, buildTimeText(endDate, now, rowStyle));
+            helper.setVisible(R.id.tv_time, true);
         } else {
             helper.setGone(R.id.tv_time, true);
         }
@@ -116,9 +129,9 @@
             helper.setText(R.id.tv_range, "下单模式：一口价、报价、自己定价");
         }
 
-        // Both stamped pages share the grey colours and the dashed grey line; the else branch sets
+        // Both stamped styles share the grey colours and the dashed grey line; the else branch sets
         // the same views back for recycled rows.
-        if (page == 2 || page == 1){
+        if (rowStyle != PAGE_ACTIVE){
             helper.setVisible(R.id.tv_use, false);
             helper.setVisible(R.id.aiv_used_timeout, true);
             helper.setTextColor(R.id.tv_moneytext, activity.getResources().getColor(R.color.zhushi));
@@ -129,8 +142,8 @@
             tv_type.setTextColor(activity.getResources().getColor(R.color.fuzhuA));
             helper.setBackgroundResource(R.id.aiv_line, R.mipmap.ic_line_dash_gray);
 
-            if (page == 1) helper.setBackgroundResource(R.id.aiv_used_timeout, R.mipmap.ic_compensation_used);
-            else if (page == 2) helper.setBackgroundResource(R.id.aiv_used_timeout, R.mipmap.ic_compensation_timeout);
+            if (rowStyle == PAGE_USED) helper.setBackgroundResource(R.id.aiv_used_timeout, R.mipmap.ic_compensation_used);
+            else helper.setBackgroundResource(R.id.aiv_used_timeout, R.mipmap.ic_compensation_timeout);
 
             // When the URL is empty the icon stays invisible but keeps its space in the layout.
             if (TextUtil.textNotEmpty(item.couponUsedIconUrl)) {
@@ -171,6 +184,56 @@
     }
 
     /**
+     * Tries convertISO8601ToUTC first and, if that returns null, convertISO8601ToUTC2. Returns
+     * null when the text is empty or neither can read it.
+     */
+    private Date parseEndDate(String endTime) {
+        if (!TextUtil.textNotEmpty(endTime)) return null;
+
+        Date date = DateUtils.convertISO8601ToUTC(endTime);
+        if (date == null) {
+            date = DateUtils.convertISO8601ToUTC2(endTime);
+        }
+        return date;
+    }
+
+    /**
+     * The used and timed-out pages always keep their own style. On any other page a coupon whose
+     * end time has passed is drawn as timed out; one without a readable end time stays active.
+     */
+    private int resolveRowStyle(Date endDate, long now) {
+        if (page == PAGE_USED || page == PAGE_TIMEOUT) return page;
+        if (endDate != null && endDate.getTime() <= now) return PAGE_TIMEOUT;
+        return PAGE_ACTIVE;
+    }
+
+    /**
+     * The end date in yyyy.MM.dd HH:mm after a fixed prefix, followed by the highlighted remaining
+     * time when an active coupon is about to run out. The colour is a span, so it leaves the row
+     * together with the text when the view is recycled.
+     */
+    private CharSequence buildTimeText(Date endDate, long now, int rowStyle) {
+        String expiry = "有效期至 " + DateUtils.formatDate(endDate, "yyyy.MM.dd HH:mm");
+        long remaining = endDate.getTime() - now;
+        if (rowStyle != PAGE_ACTIVE || remaining > EXPIRING_SOON_MILLIS) return expiry;
+
+        String remainingText = getRemainingText(remaining);
+        SpannableString text = new SpannableString(expiry + " " + remainingText);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.fuzhuse_hong)),
+                text.length() - remainingText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down to whole days or hours, so a row never promises more time than is left.
+     */
+    private String getRemainingText(long remaining) {
+        if (remaining >= DAY_MILLIS) return "剩" + remaining / DAY_MILLIS + "天";
+        if (remaining >= HOUR_MILLIS) return "剩" + remaining / HOUR_MILLIS + "小时";
+        return "不足1小时";
+    }
+
+    /**
      * Only stores the value, so rows already on screen keep their style until they are bound
      * again.
      */
